ServiceStateManager repeats itself each time it reports a change of cellular or Wi-Fi state. Four branches each put together their own StateReceiverService intent, and the two branches that mean service is gone each carry the same loop over the listeners. A change to how a transition is reported therefore has to be made in several spots, and it is easy to miss one. Please have each of these steps written only once. Nothing should change in behaviour: same actions, same extras on the same intents, listeners still told before the service is started, and the public methods as they are.

There are four transitions that end in a call to startStateService: gaining cellular service, losing it, gaining Wi-Fi, and losing Wi-Fi when cellular service is already gone. Each one creates an Intent aimed at StateReceiverService, sets an action string on it and hands it over. The two loss transitions also walk the listeners and call onServiceLost on each. So the target class is spelled out four times and the loop twice, although only the action and an occasional extra really differ.

The copies have already drifted in form. The cellular branches pass context, while the Wi-Fi branches have to write ServiceStateManager.this.context, because the receiver's onReceive probably has a context parameter of its own that would shadow the field. Both spellings are meant to give the manager's own context, yet a reader has to stop and confirm it. Building the intent in a method of the manager itself settles that, since plain context there can only mean the field.

I want two small private methods: createStateIntent, which takes the action and returns an intent for StateReceiverService, and notifyServiceLost, which runs the listener loop. Each branch keeps its own action string and its own extra, so what is particular to a transition stays where the transition is decided. I am leaving startStateService with its present Intent parameter, because handing it an action instead would force the extras through it as well, and three different shapes of extras make that signature clumsy.

The tempting step further is a single method for the whole loss, covering listeners, intent and start together. I decide against it because the two loss intents are not the same. The cellular one carries wifi_connected, and the Wi-Fi one carries no extra at all. A merged method would either need a parameter to tell them apart or would quietly add the extra to the second intent. StateReceiverService may treat an absent extra differently from a false one, and that would have to be checked before unifying them, so I keep the difference.

Take a cellular loss while inService and wifiConnected are both true. At present inService becomes false, every listener gets onServiceLost, and the intent goes out with the OUT_SERVICE_STATE action and wifi_connected set to true. With the helpers, notifyServiceLost runs first, createStateIntent supplies the same class and action, and the branch then puts wifi_connected as true before calling startStateService. The action is now set before the extra instead of after it, which makes no difference to the finished Intent.

Now take a Wi-Fi loss. If inService is true, the branch returns before it reaches any of the lines I am touching, so no listener is called and no intent is built, both today and afterwards. If inService is false, the listeners are called and an OUT_SERVICE_STATE intent without extras is started, again in both versions. The Wi-Fi gain works the same way: the WIFI_CONNECTED action with in_service holding the current value of inService.

Order matters on the loss side. The listeners hear of the loss before the intent is even created, and wifi_connected is read after they have run. Calling notifyServiceLost as its own statement ahead of createStateIntent keeps that sequence exactly, so the comment about listeners hearing first remains true as written. The local variables intent and serviceIntent can stay too, as every branch still assigns one and passes it on.

Nothing outside the class should notice. The application calls init with itself, and MessageUtil compares getServiceState with 0; both of those remain untouched, as do the names of the existing private methods. A useful test would drive each of the four transitions with a listener attached and pin down the action, the exact set of extras and the number of onServiceLost calls. The case most worth asserting is that the intent for a Wi-Fi loss has no wifi_connected extra, because that is the detail a later tidy-up would most easily lose.

@@ -125,6 +125,25 @@
         thread.start();
     }
 
+    /**
+     * Builds an intent for StateReceiverService on the manager's own context; callers add the
+     * extras that belong to their transition.
+     */
+    private Intent createStateIntent(String action) {
+        Intent intent = new Intent(context, StateReceiverService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Tells every listener that service is gone; called before the service is started.
+     */
+    private void notifyServiceLost() {
+        for (InServiceListener listener : listeners) {
+            listener.onServiceLost();
+        }
+    }
+
     private void handleServiceStateChange(ServiceState serviceState) {
         LogUtil.flowOut("==ServiceStateManager==", "startStateReceiverService");
         Intent intent;
@@ -136,8 +155,7 @@
         if (this.serviceState == ServiceState.STATE_IN_SERVICE) {
             if (!inService) {
                 inService = true;
-                intent = new Intent(context, StateReceiverService.class);
-                intent.setAction("jp.norvemex.mb.decoremail.transaction.IN_SERVICE_STATE");
+                intent = createStateIntent("jp.norvemex.mb.decoremail.transaction.IN_SERVICE_STATE");
                 startStateService(intent);
 
                 MailLog.logVerbose("Mail.app", "Service state changes to in service. WiFi connected: " + wifiConnected);
@@ -147,13 +165,10 @@
                 inService = false;
                 // Listeners hear of the loss before the service starts, and the out-of-service
                 // intent carries the current Wi-Fi state.
-                for (InServiceListener listener : listeners) {
-                    listener.onServiceLost();
-                }
-
-                intent = new Intent(context, StateReceiverService.class);
+                notifyServiceLost();
+
+                intent = createStateIntent("jp.norvemex.mb.decoremail.transaction.OUT_SERVICE_STATE");
                 intent.putExtra("wifi_connected", wifiConnected);
-                intent.setAction("jp.norvemex.mb.decoremail.transaction.OUT_SERVICE_STATE");
                 startStateService(intent);
 
                 MailLog.logVerbose("Mail.app", "Service state changes to out of service. "
@@ -208,9 +223,8 @@
                         }
                         wifiConnected = true;
 
-                        serviceIntent = new Intent(ServiceStateManager.this.context, StateReceiverService.class);
+                        serviceIntent = createStateIntent("jp.norvemex.mb.decoremail.transaction.WIFI_CONNECTED");
                         serviceIntent.putExtra("in_service", inService);
-                        serviceIntent.setAction("jp.norvemex.mb.decoremail.transaction.WIFI_CONNECTED");
                         startStateService(serviceIntent);
 
                         MailLog.logVerbose("Mail.app", "Wifi state change to be connected. "
@@ -226,12 +240,9 @@
                         if (inService) {
                             return;
                         }
-                        for (InServiceListener listener : listeners) {
-                            listener.onServiceLost();
-                        }
-
-                        serviceIntent = new Intent(ServiceStateManager.this.context, StateReceiverService.class);
-                        serviceIntent.setAction("jp.norvemex.mb.decoremail.transaction.OUT_SERVICE_STATE");
+                        notifyServiceLost();
+
+                        serviceIntent = createStateIntent("jp.norvemex.mb.decoremail.transaction.OUT_SERVICE_STATE");
                         startStateService(serviceIntent);
 
                         MailLog.logVerbose("Mail.app", "Wifi state change to be disconnected. "
